Cancelling the download dialog, or disposing a downloadFile subscription, only discards the result: the transfer itself carries on. Cancelling should really stop the running download, even halfway through a large file, so it wastes no mobile data or battery. A cancelled download must still report no failure.

The cancel listener on the progress dialog only calls disposables.dispose(), and its own comment admits that this does not abort a running HTTP call. In downloadFile the call object is never kept: client.newCall(request).execute() runs in one expression, so nothing can reach it later. The isDisposed check sits between the response headers and the body. A disposal before that point skips the write, but once sink.writeAll has started nothing here looks at the emitter again until the copy ends or throws.

Take a 200 MB file cancelled after 10 MB. With the present lines writeAll has no reason of its own to stop, so the other 190 MB are fetched and written, and then onNext goes to a disposed emitter. The scheduler may interrupt the worker thread on disposal, but I do not want to rely on that. With the call held in a variable and cancelled through emitter.setCancellable, the read fails with an IOException around the 10 MB mark. If the user cancels while the server is still silent, execute() fails in the same way instead of waiting for headers.

I prefer setCancellable to a hand-written copy loop that polls isDisposed, because polling cannot break a blocked read or a pending execute(). It also serves everyone who subscribes to downloadFile, not only the dialog. RxJava marks the emitter disposed before it runs the cancellable, so the resulting exception meets the existing guard in the catch and is dropped; onDownloadFailed stays silent. If disposal comes before registration, the cancellable runs at once and execute() refuses to start. It also runs after onComplete or onError, where cancelling a call whose body is fully read has nothing left to abort.

Aborting makes an exception out of writeAll an ordinary event, and the present sink.close() is skipped in that case, so the sink has to be closed through use. A partial file can stay in the cache folder; a later download of the same URL and name probably replaces it, which is worth checking. A test should dispose during a slow body and assert that the call is cancelled and neither a value nor an error arrives, and that an undisturbed download still emits its complete file.

@@ -66,8 +66,8 @@
                 context.getString(android.R.string.cancel),
                 CancelClickListener
             )
-            // Disposing marks the emitter as disposed, so downloadFile neither writes nor emits a
-            // result. It does not abort an HTTP call that is already running.
+            // Disposing aborts the HTTP call, also when it is already running, and downloadFile
+            // then emits neither a result nor an error.
             setOnCancelListener { disposables.dispose() }
             show()
         }
@@ -142,21 +142,26 @@
                 } ?: run {
                     okHttpClient
                 }
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+
+                // Disposing the subscription cancels the call, which makes a blocked execute() or
+                // body read fail with an IOException. This also runs after a normal end, when
+                // there is nothing left to abort.
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute()
 
                 // A non-2xx status is thrown so the catch below turns it into onError.
                 if (!response.isSuccessful) {
                     throw IOException()
                 }
 
-                // If the subscription was disposed during the call, nothing is written and nothing
-                // is emitted.
+                // If the subscription was disposed just as the call returned, nothing is written
+                // and nothing is emitted.
                 if (!emitter.isDisposed) {
-                    val sink = targetReference.sink().buffer()
-                    response.body!!.source().let {
-                        sink.writeAll(it)
+                    // The sink is closed even when a cancelled call interrupts the copy.
+                    targetReference.sink().buffer().use { sink ->
+                        sink.writeAll(response.body!!.source())
                     }
-                    sink.close()
 
                     emitter.onNext(targetReference)
                     emitter.onComplete()
